When a loop dies from an unexpected throwable, the throwable vanishes and cleanup looks the same as after a requested stop. Subclasses should be able to learn what ended their loop, before cleanup runs, but only when nobody asked it to stop. Existing subclasses must behave as today.

In run, the loop sits in a try whose catch for Throwable is empty. Whatever onLoop throws ends the while loop, and control falls through to onShutdown, which takes no argument. A subclass therefore cannot tell a broken loop from one that was told to finish, and the cause is lost. BaseCoreReceiver and CoreSender both override onLoop and onShutdown, so cleanup there runs without knowing why the loop ended.

I want an overridable method with an empty body, onLoopFailed, called from that catch before onShutdown. Giving onShutdown a parameter would break the existing overrides, and a stored last error would leave each subclass to poll it and decide when it is stale. An empty default keeps current subclasses as they are. The call needs its own try, because a throwable escaping from the catch block would skip onShutdown and leave the shutdown flag false. I drop such a throwable, as run already does for cleanup.

The delicate part is a requested stop. Stopping probably interrupts the thread, so a blocked onLoop would typically throw InterruptedException, and that is no failure. Checking isStopped covers the simple case, but a quick restart can set it back to false while the old thread is still unwinding. So I also require that the thread field is still the current thread. This relies on a stop raising isStopped before it interrupts, and on a start assigning thread before it clears the flag; both orders have to be checked. An interrupt from elsewhere, without a stop, still counts as a failure.

Take an onLoop that throws IllegalStateException("bad frame") while running. At present the exception disappears and only onShutdown runs; with the hook, onLoopFailed receives that same exception and then onShutdown runs. If onLoop throws InterruptedException after a stop, isStopped is true and only onShutdown runs, as now. Tests should pin both cases, the order of the two calls, and that onShutdown still runs when onLoopFailed itself throws.

@@ -60,6 +60,13 @@
                 onLoop();
             }
         } catch (final Throwable e) {
+            try {
+                // After a stop, or a stop and restart, the throwable is part of a requested exit.
+                if (!isStopped && thread == Thread.currentThread()) {
+                    onLoopFailed(e);
+                }
+            } catch (final Throwable ignored) {
+            }
         }
         try {
             onShutdown();
@@ -69,6 +76,15 @@
     }
 
     abstract public void onLoop() throws Exception;
+
+    /**
+     * Called on the loop thread, before onShutdown, when a throwable from onLoop ends the loop
+     * although no stop was requested. Anything thrown from here is dropped.
+     *
+     * @param cause the throwable that ended the loop
+     */
+    public void onLoopFailed(@NonNull final Throwable cause) throws Exception {
+    }
 
     public void onShutdown() throws Exception {
     }
